Approving or rejecting a customer takes several loose setter calls today. Changing the review status alone leaves the approver, the rejection reason and the modification date as they were. A record approved after an earlier rejection can still carry the old reason, and a rejected record can still name an approver. Nothing says whether a record is approved, rejected or still waiting, so every caller has to compare the status text with the "0"/"1" codes itself. The entity should move between review states in one step, keep the related audit fields consistent, and answer directly which state a record is in.

The review status of a customer lives in applyState. Its field comment gives the codes as 0 for not audited and 1 for audited. Related to it are approveMan, returnReason (the reason for not approving), improveBranchInfoMan (who completed the customer's information) and modifyDate. Each of these has its own plain setter. The Javadoc on setApplyState already admits the gap: changing the status leaves approveMan, returnReason and the other audit fields as they were. The Javadoc on setModifyDate says callers must set the date themselves. So a review decision is really four or five separate calls, and any caller that forgets one leaves the record saying two different things at once.

Here is a concrete case under the present code. A record has applyState "0" and returnReason "photo unclear", set when it was sent back. Later a reviewer calls setApplyState("1") and setApproveMan with their name. The record is now approved, but returnReason still reads "photo unclear", and modifyDate still holds whatever it held before. Anything that shows "rejected because …" whenever a reason is present will show the stale reason on an approved customer. The reverse also happens. Rejecting an approved record with setApplyState("0") and setReturnReason leaves approveMan naming the person who approved it earlier.

The second half of the gap is reading the state. The only way to ask whether a record is approved is to compare getApplyState() with the literal "1". The only way to ask whether it was rejected is to look at the status and the reason together. Callers probably repeat those string comparisons in several places, each with its own handling of null. A freshly created Branch has applyState null, as the class comment says of every String field, so an unset status is a case every such comparison has to handle.

I want the entity to own its review transitions. I will add two public constants for the codes the field comment already documents, APPLY_STATE_UNAUDITED as "0" and APPLY_STATE_AUDITED as "1". Callers can then stop writing the literals. They are static final, and LitePal probably maps only instance fields, so they add no columns and the stored format stays exactly as it is. The codes themselves do not change, since the server and saved rows rely on them.

There will be three transitions, each taking the date to stamp because the class has no clock and dates here are free text. approve(approveMan, modifyDate) sets the audited code, records the approver, clears returnReason and sets modifyDate. reject(returnReason, modifyDate) sets the unaudited code, stores the reason, clears approveMan because the record is no longer approved, and sets modifyDate. submitForReview(improveBranchInfoMan, modifyDate) covers the case where someone completes the missing information and sends the customer back into the queue. It sets the unaudited code, clears both approveMan and returnReason, records improveBranchInfoMan and sets modifyDate.

Clearing a field needs care with LitePal. Setting a String to null in memory is not enough when the caller later persists with update(). LitePal's update methods skip fields that hold their default value, and null is the default for a String, so the old reason would probably survive in the table. DataSupport offers setToDefault(fieldName) for exactly this. Each transition that nulls a field also calls setToDefault with that field's name, so an update writes the cleared value. With save() the extra mark should be harmless. I still have to check that setToDefault matches the Java field name as written, which is what I expect.

For reading there are three queries. isApproved() is true only when applyState equals the audited constant exactly. I deliberately do not trim or parse. The class stores status codes as text and compares them as text, and a padded " 1" is not a code the field comment lists. isRejected() is true when the record is not approved and returnReason has non-blank content. isPendingApproval() is simply neither approved nor rejected. That makes the three states exhaustive and mutually exclusive, and puts an unset applyState into pending rather than leaving it in no state at all.

I considered a different shape: teaching setApplyState itself to clear the other fields. That would silently change what an existing setter does for every caller that relies on it writing one field. LitePal and any JSON mapping of the entity probably go through fields rather than setters, but application code that copies a server record into a Branch through setters would suddenly lose data depending on call order. So setApplyState keeps its behaviour, and its Javadoc now points to the transitions instead of just warning.

I also considered a single setReviewState(code, man, reason, date) method. It would push the question of which fields belong to which state back onto the caller, and that is exactly what goes wrong today. Three named transitions encode the rules once.

I am not adding input validation. The class header says no method checks its input, and that remains true. reject stores the reason as given, so reject(null, date) or a blank reason leaves a record that isPendingApproval() rather than isRejected(). I will say so in the Javadoc rather than throw. The header needs mending all the same. It currently claims that each getter and setter writes one field, and that the class as a whole does nothing else. I will reword it to say that the getters and setters still write one field each, and that the review methods are the exception that keeps the audit fields in step. The setModifyDate Javadoc also becomes incomplete, so it gains a sentence saying the review methods set the date too. The setReturnReason Javadoc will note that it does not touch applyState and that isRejected reads it.

Running the earlier example through the new code, a record with applyState "0" and returnReason "photo unclear" sits in isRejected() true. Calling approve with an approver name and "2024-05-01" gives applyState "1", that approveMan, returnReason null (marked to default for updates) and modifyDate "2024-05-01". isApproved() is then true and isRejected() false. A brand-new Branch with applyState null and returnReason null answers isApproved() false, isRejected() false and isPendingApproval() true. Today a caller has to work that out from a null comparison.

Nothing existing changes behaviour. The points screen reads getNowAccNum, login deletes all Branch rows, and a constant helper loads the first row with findAll. None of that touches the new members, and no getter, setter or toString output differs. toString stays as it is. The new members are methods and static constants, not fields it would need to print.

A test should pin down a few things. approve after reject clears returnReason and sets approveMan. reject after approve clears approveMan and keeps the given reason. submitForReview clears both and records improveBranchInfoMan. Every transition writes the given modifyDate. For each transition, exactly one of isApproved, isRejected and isPendingApproval is true. There should also be cases for a null applyState, for a blank reason passed to reject (which must read as pending), and for an applyState of " 1" (which must not read as approved). An instrumented test against LitePal should confirm that the cleared fields persist as null after update().

@@ -1,8 +1,11 @@
 /*
  * Holds one customer record as a flat set of fields that LitePal maps to a database table, because
- * the class extends DataSupport and every field is a plain String or float. No method checks its
- * input: each getter and setter reads or writes one field, and toString joins the fields into one
- * line for logging. Money, counts and coordinates are floats, while prices, dates, times and
+ * the class extends DataSupport and every field is a plain String or float. No getter or setter
+ * checks its input: each one reads or writes one field, and toString joins the fields into one
+ * line for logging. The review methods (approve, reject, submitForReview) are the exception to the
+ * one-field rule: they move the record between the applyState codes and keep approveMan,
+ * returnReason and modifyDate in step with it, still without checking what they are given.
+ * Money, counts and coordinates are floats, while prices, dates, times and
  * status codes are Strings, so callers must convert and compare them as text. The public id field
  * is kept out of the table and exists only in memory.
  */
@@ -213,6 +216,13 @@
 	private String returnReason;
 	/**客户状态 0 未审核 1 已审核**********************************************************************/
 	private String applyState;
+	/**
+	 * The applyState code for a record that is not audited, whether it is new, sent back for review
+	 * or rejected. Static, so LitePal does not map it to a column.
+	 */
+	public static final String APPLY_STATE_UNAUDITED = "0";
+	/** The applyState code for an audited record. */
+	public static final String APPLY_STATE_AUDITED = "1";
 	private String  memo5;
 	/**完善客户信息人*/
 	private String  improveBranchInfoMan;
@@ -779,15 +789,41 @@
 		return applyState;
 	}
 	/**
-	 * Changing the status here leaves approveMan, returnReason and the other audit fields as they
-	 * were.
+	 * Stores the code as given and leaves approveMan, returnReason and the other audit fields as
+	 * they were. Use approve, reject or submitForReview to change the status together with them.
 	 */
 	public void setApplyState(String applyState) {
 		this.applyState = applyState;
 	}
+
+	/**
+	 * True only when applyState is exactly the audited code; null, blank or padded text counts as
+	 * not approved.
+	 */
+	public boolean isApproved() {
+		return APPLY_STATE_AUDITED.equals(applyState);
+	}
+
+	/**
+	 * True when the record is not approved and returnReason holds non-blank text.
+	 */
+	public boolean isRejected() {
+		return !isApproved() && returnReason != null && returnReason.trim().length() > 0;
+	}
+
+	/**
+	 * True when the record is neither approved nor rejected, which includes an unset applyState.
+	 */
+	public boolean isPendingApproval() {
+		return !isApproved() && !isRejected();
+	}
 	public String getReturnReason() {
 		return returnReason;
 	}
+	/**
+	 * Stores the reason as given without touching applyState. isRejected reads this field, so a
+	 * reason set on an approved record does not make it read as rejected.
+	 */
 	public void setReturnReason(String returnReason) {
 		this.returnReason = returnReason;
 	}
@@ -827,6 +863,46 @@
 	public void setApproveMan(String approveMan) {
 		this.approveMan = approveMan;
 	}
+
+	/**
+	 * Marks the record as audited by approveMan at modifyDate and clears any earlier returnReason,
+	 * so a record that was rejected before no longer reads as rejected. The cleared field is also
+	 * marked for LitePal's update methods, which would otherwise skip a null.
+	 */
+	public void approve(String approveMan, String modifyDate) {
+		this.applyState = APPLY_STATE_AUDITED;
+		this.approveMan = approveMan;
+		this.returnReason = null;
+		setToDefault("returnReason");
+		this.modifyDate = modifyDate;
+	}
+
+	/**
+	 * Sends the record back as unaudited with returnReason, stamped with modifyDate. approveMan is
+	 * cleared because the record is no longer approved. The reason is stored as given; a null or
+	 * blank one leaves the record pending rather than rejected.
+	 */
+	public void reject(String returnReason, String modifyDate) {
+		this.applyState = APPLY_STATE_UNAUDITED;
+		this.approveMan = null;
+		setToDefault("approveMan");
+		this.returnReason = returnReason;
+		this.modifyDate = modifyDate;
+	}
+
+	/**
+	 * Puts the record back into the review queue after improveBranchInfoMan has completed it: the
+	 * status becomes unaudited and approveMan and returnReason are cleared.
+	 */
+	public void submitForReview(String improveBranchInfoMan, String modifyDate) {
+		this.applyState = APPLY_STATE_UNAUDITED;
+		this.approveMan = null;
+		setToDefault("approveMan");
+		this.returnReason = null;
+		setToDefault("returnReason");
+		this.improveBranchInfoMan = improveBranchInfoMan;
+		this.modifyDate = modifyDate;
+	}
 	public String getId() {
 		return id;
 	}
@@ -857,7 +933,7 @@
 	}
 	/**
 	 * No other setter updates this field, so callers must set it themselves when they change the
-	 * record.
+	 * record. The review methods approve, reject and submitForReview take the date and set it too.
 	 */
 	public void setModifyDate(String modifyDate) {
 		this.modifyDate = modifyDate;
